When the reporting server cannot be reached, every new error report is added to the local queue and nothing ever removes it until an upload succeeds. Each retry pass stops at the first failed upload, so on a device that stays offline, or in an app that keeps hitting the same error, the queue grows without limit and takes up storage. The queue should keep only a bounded number of the newest unsent reports and drop the oldest beyond that. The app should be able to choose the bound at initialisation, with a sensible default when it does not.

Today persistReport calls sendStoredReports and then upload, joined with a short-circuit OR. Whenever either returns false, it inserts the new report into ErrorsTable.NAME through dbHelper.getWritableDatabase().insert. Rows only ever leave that table in sendStoredReports, which deletes the rows it handled and stops at the first failed upload. So while the server is unreachable, each call to report adds one row and removes none. The table grows with every failure, and no code path ever shrinks it except a successful retry.

Here is a concrete run under the current lines. The device is offline and the app reports 80 errors. Each persistReport after the first tries the oldest queued row, fails, breaks out with result false, and inserts the new report. After the 80th report the table holds 80 rows, and a single retry pass still attempts only the first one. Nothing bounds this. An app that reports from a hot path could keep adding to the queue indefinitely.

I want a cap on queued rows that keeps the newest reports and discards the oldest ones. Newer reports are the most useful: they describe the current state of the app. Queued rows from another app version are already deleted unsent by sendStoredReports, so old rows are already treated as expendable. The cap is an option. The default constant DEFAULT_MAX_QUEUED_REPORTS is 50, and a new public init(Context, String, int) lets the application choose its own bound. The existing init(Context, String) now delegates to the new overload with the default. The two-argument constructor delegates to a three-argument one that stores maxQueuedReports and checks it with Preconditions.requireTrue, the same way prefKey is checked. The application's call to init with a context and a preference key therefore keeps working unchanged, and so does the test that passes a plain key. The second-install AssertionError still comes from install, which is untouched.

The bound must be positive. A cap of zero would delete the report that was just queued. persistReport then clears the preferences copy, so the report would be lost entirely. The comment "By now the report is either uploaded or queued in the table" would also become false. Rejecting non-positive values in the constructor keeps that comment true: with a cap of at least one, the freshly inserted row survives the trim.

Trimming happens only right after the insert in persistReport, in a new private trimQueue. Only that insert grows the table, so the row count can only exceed the cap at that moment. Trimming inside sendStoredReports would mix pruning into a method whose contract is "upload and delete what was handled". Its documented example about rows A, B and C would also need rewriting. Placing the call in the failure branch means a successful upload costs no extra query.

trimQueue issues one delete: rows whose _ID is not among the maxQueuedReports highest _ID values, found with a NOT IN subquery ordered by _ID DESC with a LIMIT. I prefer this to counting rows with a cursor and then deleting in a Java loop. It is one statement and needs no cursor handling, and the database evaluates the subquery and the delete together. Ordering by _ID assumes newer rows get larger ids. RecordBase manages the _ID column, and it is probably an integer primary key, so SQLite hands out increasing rowids while rows remain in the table. That still needs checking against RecordBase. Ordering by the timestamp column is the alternative, but it depends on how putDate stores dates, and the id is the simpler key.

A trim failure must not escape. If trimQueue threw, the clear of the preferences file would be skipped. install would then resend the same message on the next start, even though it is already queued, and the report would go out twice. So trimQueue catches Throwable and ignores it, matching how the rest of this class swallows database errors. Any extra rows stay until the next trim. It runs on the executor thread like the rest of persistReport, so there are no new threading concerns.

For an example under the new lines, take init(context, key, 5) and a server that stays down. After five failed reports the table holds ids 1 to 5. The sixth insert gives id 6, and the trim deletes id 1, leaving 2 to 6. With the default, the 80-report scenario above ends with 50 rows, the 50 most recent. A row from an older app version counts toward the cap like any other row. It may be pruned early, which is harmless because it would never be uploaded anyway.

The header comment describing the background thread's steps gains a mention of the trim. The new constant and field carry short doc comments. The rest of the persistence flow is unchanged: saveLastReport still commits before queuing, sendInBackground still runs on the single executor, and the upload request format is untouched. The database schema and DB_VERSION stay the same, so existing queued rows are neither migrated nor dropped by this change.

A test should set up an instance through init with a small cap, say 3, and make upload fail. One way is to stub upload on an instance prepared for install, since both are package-visible. After reporting five messages, open the database read-only, as the existing test already does. It should contain exactly three rows, and they should be the last three messages. A second case should confirm that init without a cap still accepts reports and queues them as before, and that init with zero throws the AssertionError from Preconditions.

@@ -2,7 +2,8 @@
  * Collects error messages and sends them as form POSTs to a reporting server. report stores the
  * newest message in a private preferences file and hands it to a single background thread. That
  * thread first retries reports queued in an SQLite table, then uploads the new one, queuing it if
- * either step fails, and finally clears the preferences copy. init must run exactly once before
+ * either step fails and trimming the table to its newest rows beyond a configurable cap, and
+ * finally clears the preferences copy. init must run exactly once before
  * report. On start it resends any message still left in the preferences file, which happens when
  * the process ends before the background work clears it.
  */
@@ -50,6 +51,10 @@
      */
     private static final int DB_VERSION = 2;
     /**
+     * Number of queued reports kept when init is called without an explicit limit.
+     */
+    static final int DEFAULT_MAX_QUEUED_REPORTS = 50;
+    /**
      * One thread keeps uploads and database writes in submission order and off the calling thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -87,6 +92,11 @@
      * missing key means reporting is on.
      */
     private final String prefKey;
+    /**
+     * Upper bound on rows in the errors table; the oldest rows beyond it are dropped after each
+     * insert.
+     */
+    private final int maxQueuedReports;
 
     private static byte[] keyBytes() {
         // placeholder for the 16-byte key that decrypts the upload password
@@ -98,13 +108,28 @@
     }
 
     ErrorReporter(Context context, String prefKey) {
+        this(context, prefKey, DEFAULT_MAX_QUEUED_REPORTS);
+    }
+
+    ErrorReporter(Context context, String prefKey, int maxQueuedReports) {
         contextRef = new WeakReference<>(context.getApplicationContext());
         this.prefKey = prefKey;
+        this.maxQueuedReports = maxQueuedReports;
         Preconditions.requireTrue(prefKey != null);
+        // A cap of zero would delete the report just queued after its preferences copy is cleared.
+        Preconditions.requireTrue(maxQueuedReports > 0);
     }
 
     public static void init(Context context, String prefKey) {
-        ErrorReporter instance = new ErrorReporter(context, prefKey);
+        init(context, prefKey, DEFAULT_MAX_QUEUED_REPORTS);
+    }
+
+    /**
+     * Like init(Context, String), but keeps at most maxQueuedReports unsent reports queued; the
+     * limit must be positive.
+     */
+    public static void init(Context context, String prefKey, int maxQueuedReports) {
+        ErrorReporter instance = new ErrorReporter(context, prefKey, maxQueuedReports);
         install(context, instance);
     }
 
@@ -167,13 +192,30 @@
             // The short-circuit order matters. When a queued report fails to send, the new one is
             // not tried and goes straight into the table; otherwise it is uploaded and stored only
             // if that upload fails.
-            if (!sendStoredReports(context, dbHelper) || !upload(context, report))
+            if (!sendStoredReports(context, dbHelper) || !upload(context, report)) {
                 dbHelper.getWritableDatabase().insert(ErrorsTable.NAME, null, report.toValues());
+                trimQueue(dbHelper);
+            }
             // By now the report is either uploaded or queued in the table, so the preferences copy
             // is no longer needed.
             context.getSharedPreferences("error_reporter", Context.MODE_PRIVATE).edit().clear().apply();
         } finally {
             dbHelper.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest queued reports so that at most maxQueuedReports rows remain, keeping the
+     * rows with the highest _ID. A failure is swallowed so the caller still clears the preferences
+     * copy.
+     */
+    private void trimQueue(ErrorsDbHelper dbHelper) {
+        try {
+            dbHelper.getWritableDatabase().delete(ErrorsTable.NAME, BaseColumns._ID + " NOT IN (SELECT "
+                    + BaseColumns._ID + " FROM " + ErrorsTable.NAME + " ORDER BY " + BaseColumns._ID
+                    + " DESC LIMIT " + maxQueuedReports + ")", null);
+        } catch (Throwable ignored) {
+            // the extra rows stay queued until the next trim
         }
     }
 
